The list of installed apps always comes out with the most recently used apps first, and the screen has no way to ask for anything else. Someone with many apps cannot see which ones they open most, or find one by its name. Let the screen choose between most recent, most opened and alphabetical by app name. Choosing should refresh the list with the current ad and recommendation settings, and the choice should hold for later refreshes from the same view model. Screens that never choose must keep today's order, and ad, header and other marker rows must stay out of the sorting.

The view model offers exactly one ordering. Once the installed packages have been walked, initDatas calls sortWith with the single comparator, whose comment says it puts recently used apps first. The two public load functions only accept display flags for the ad and the recommendations. So a screen that wants its list by name or by open count has nothing to ask for, and that is the gap I want to close.

The order has to be chosen inside this class, before the marker rows go in. The comment just after the sort says the ad row goes in the fourth slot when there are more than three apps and is appended otherwise. If a screen re-sorted the published list itself, it would have to recognise that ad row and the other markers and put them back where they belong. Sorting where the list holds nothing but apps avoids that entirely, so the choice belongs at the same point as the present sort.

The choice itself is a small closed set, so I model it as an enum nested in the view model with three values: RECENT, MOST_OPENED and NAME. A raw comparator parameter would be more flexible, but it would push knowledge of the row data into the screens and allow orders that make little sense here. A boolean would run out as soon as there are three options. The stored default is RECENT, which hands the comparison to the existing comparator unchanged.

The sort keys need some care. The row built for an app with an open record carries its count as an ObservableField of text, made with openTimes.toString(). Comparing that as text would put an app opened 9 times ahead of one opened 40 times in a descending sort, because the character 9 is greater than 4. I want the number itself, and at that point in the loop the record is still at hand, so I can take it there.

For that reason I collect a small private AppRow for each app, holding the finished MyAppListData plus its label and its numeric open count. The alternative is to add sort fields to MyAppListData, but that type is shared with the list screen and is built with a long positional constructor, so widening it for something only the sort needs is a poor trade. The wrapper never leaves the view model: after sorting, the rows are unwrapped into an ArrayList of MyAppListData, the type the following code and the published list already use.

There are two places where an app gets a row. The first has an open record, so its count comes from openTimes. The second is for a package that only the response knows, with openTime set to 0L; it has no record yet, so its count is 0. Both have the loaded label in appName. The constructor arguments for the list items stay as they are, so the content of each row does not change.

Names are a matter of locale. Plain string comparison puts every capital letter ahead of every lower-case one, so "Notes" would come before "calendar", which looks wrong to a reader. Labels also come from the apps in whatever language the device uses, and the comments in this file suggest that not all of them are in Latin script. I use java.text.Collator with its default locale and create it each time the comparator is built, so a language change is respected on the next load.

Ties need a rule as well. Several apps can easily share a count, most obviously those at zero, and two packages can carry the same label. In both new orders I fall back to the existing comparator, so equal apps still appear with the recently used ones first, and not in whatever order the package manager returned them. sortWith is stable, so anything still equal after that keeps its collected order, just as it does now.

As an example, take three apps with open records: Notes with openTime 3000 and 12 opens, calendar with 2000 and 40 opens, and Alarm with 1000 and 3 opens. Today the result is always Notes, calendar, Alarm. Under the new code RECENT gives that same sequence, MOST_OPENED gives calendar, Notes, Alarm, and NAME gives Alarm, calendar, Notes. With the ad on and only three apps, the ad is appended after the third app in every case, since the number of apps is the same whichever order is used.

A second example concerns the zero counts. Suppose a package is present only in the response and gets its first row, while another app has been opened once. Under MOST_OPENED the keys are 0 and 1, so the opened app leads. Under NAME the open state plays no part unless the labels compare equal, so a never-opened "Alarm" comes before a heavily used "Notes". That is what an alphabetical list should do.

For the way in, I add an overload of fetchMyAppData that takes only the order. It mirrors the single-flag version, which sets showAd and leaves showRecommend at its last value: choosing an order leaves both flags alone. MainActivity loads with true, and MyAppFragment uses both the one-flag and the two-flag form. Those calls keep their signatures and meaning, and a plain refresh through them keeps whichever order was chosen last on that view model instance.

The two load functions currently repeat the same GameDataLoader call with the same callback, and a third copy would be one too many. I move that call into one private function, loadMyApps, and each public version stores what it was given and then calls it. The callback behaves as before: success goes to initDatas and an error does nothing. One consequence deserves a mention: if the load after a choice fails, the list on screen keeps its old order, but the choice is remembered and applies on the next successful load.

I considered re-sorting the published list in place and skipping the load. It would be quicker, but openGuide changes that same list object from a background thread, so a reorder running alongside it could lose the guide row or revert the order. Reloading goes through the one path that already builds the whole list, markers included. The new field is read when initDatas sorts, in the same spirit as the two flags, so I bring the comment at the top of the file in line with that. The choice lives only as long as the view model; saving it between launches would be a separate decision.

A test should pin the default first: with no choice made, the sequence matches the recent order. Then I would check the three-app example under each order, two apps with the same count falling back to recency, mixed-case labels under NAME, and counts of 9 and 40 to catch a text comparison. It should also show that with more than three apps the ad still sits in the fourth slot among them under every order, and that a one-flag refresh after a choice keeps that choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a list of the user's installed apps and publishes them through appList.
- * fetchMyAppData stores the display flags and asks GameDataLoader for a MyAppResponse. On success,
- * initDatas runs on a background thread: it merges installed packages with the response and two
- * database tables, sorts the rows, adds marker rows and posts the list on the UI thread. openGuide
- * later changes that same published list. initDatas reads showAd and showRecommend only when it
- * runs, so the flags must be set before the load completes.
+ * fetchMyAppData stores the display flags or the sort order and asks GameDataLoader for a
+ * MyAppResponse. On success, initDatas runs on a background thread: it merges installed packages
+ * with the response and two database tables, sorts the app rows in the chosen order, adds marker
+ * rows and posts the list on the UI thread. openGuide later changes that same published list.
+ * initDatas reads showAd, showRecommend and sortOrder only when it runs, so they must be set before
+ * the load completes.
  */
 package com.selvevik.free.viewmodel
 
@@ -24,6 +25,7 @@
 import com.selvevik.free.utils.RecomAppHelper
 import com.selvevik.free.utils.TimeUtil
 import com.evrelia.common.UsageEvents
+import java.text.Collator
 import java.util.concurrent.Future
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -45,6 +47,32 @@
      * 是否显示推荐应用，默认展示
      */
     private var showRecommend: Boolean = true
+
+    /**
+     * The orders in which the app rows can be listed. Marker rows (guide, header, ad, recommend
+     * and footer) are placed after sorting and are not affected.
+     */
+    enum class SortOrder {
+        /** Most recently opened apps first. */
+        RECENT,
+
+        /** Apps with the highest open count first. */
+        MOST_OPENED,
+
+        /** Alphabetical by app label, following the rules of the device language. */
+        NAME
+    }
+
+    /**
+     * 应用列表的排序方式，默认按最近使用排序
+     */
+    private var sortOrder: SortOrder = SortOrder.RECENT
+
+    /**
+     * An app row together with the values it can be sorted by. The list item only holds its open
+     * count as display text, so the number is kept here.
+     */
+    private class AppRow(val data: MyAppListData, val label: String, val openCount: Long)
 
     //First comparator将最近使用的应用，放到第一位
     private val comparator = kotlin.Comparator<MyAppListData> { apk1, apk2 ->
@@ -67,27 +95,61 @@
     }
 
     /**
-     * Sets only showAd, so showRecommend keeps its last value (true at first). An error leaves
-     * appList as it was.
+     * Returns the comparator for the given order. Rows that are equal by count or by name fall
+     * back to the recent order.
+     */
+    private fun rowComparator(order: SortOrder): Comparator<AppRow> {
+        val byRecent = kotlin.Comparator<AppRow> { row1, row2 ->
+            comparator.compare(row1.data, row2.data)
+        }
+        return when (order) {
+            SortOrder.RECENT -> byRecent
+            SortOrder.MOST_OPENED -> {
+                compareByDescending<AppRow> { it.openCount }.then(byRecent)
+            }
+            SortOrder.NAME -> {
+                // Created on every call, so that a changed device language is respected.
+                val collator = Collator.getInstance()
+                val byName = kotlin.Comparator<AppRow> { row1, row2 ->
+                    collator.compare(row1.label, row2.label)
+                }
+                byName.then(byRecent)
+            }
+        }
+    }
+
+    /**
+     * Sets only showAd, so showRecommend and sortOrder keep their last values (true and RECENT at
+     * first). An error leaves appList as it was.
      */
     fun fetchMyAppData(showAd: Boolean) {
         this.showAd = showAd
-        GameDataLoader.getInstance().loadMyAppData(object : ResultCallback<MyAppResponse> {
-            override fun onSuccess(data: MyAppResponse) {
-                initDatas(data)
-            }
-
-            override fun onError(error: String) {
-
-            }
-        })
-    }
+        loadMyApps()
+    }
+
     /**
      * Same as the single-flag version, but it also sets showRecommend before loading.
      */
     fun fetchMyAppData(showAd: Boolean, showRecommend : Boolean) {
         this.showAd = showAd
         this.showRecommend = showRecommend
+        loadMyApps()
+    }
+
+    /**
+     * Sets only the sort order and reloads, so both display flags keep their last values. The
+     * order also applies to every later load. If this load fails, appList stays as it was and the
+     * order takes effect with the next successful one.
+     */
+    fun fetchMyAppData(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        loadMyApps()
+    }
+
+    /**
+     * Requests the response and hands it to initDatas, which uses the flags and order stored above.
+     */
+    private fun loadMyApps() {
         GameDataLoader.getInstance().loadMyAppData(object : ResultCallback<MyAppResponse> {
             override fun onSuccess(data: MyAppResponse) {
                 initDatas(data)
@@ -135,7 +197,7 @@
             for (item in companyList) {
                 companyDataMap[item.packageName] = item.topUpTimes
             }
-            val myAppLists = ArrayList<MyAppListData>()
+            val appRows = ArrayList<AppRow>()
 
             // Each installed, non-hidden package is removed from this map. Only recommendations
             // that are not installed, or are hidden, remain for the recommend row.
@@ -165,7 +227,7 @@
                         val pkgName = lastOpenAppData.pckName
                         val openTime = lastOpenAppData.lastOpenTime
                         val appListData = MyAppListData(appName, icon, lastOpen, lastOpenCount, pkgName, 0, openTime, false, false, false, false)
-                        myAppLists.add(appListData)
+                        appRows.add(AppRow(appListData, appName, lastOpenAppData.openTimes.toLong()))
                     } else if (companyTopUpTimes != null) {
                         // 将应用添加到Db中
                         val appNameDb = packageInfo.applicationInfo.loadLabel(bbase.app().packageManager).toString()
@@ -182,14 +244,17 @@
                         val topUpTimes = companyTopUpTimes
                         val openTime = 0L
                         val appListData = MyAppListData(appName, icon, lastOpen, lastOpenCount, pkgName, topUpTimes, openTime, false, false, false, false)
-                        myAppLists.add(appListData)
+                        // No open record yet, so the app counts as never opened.
+                        appRows.add(AppRow(appListData, appName, 0L))
                     }
                     // Runs even for packages that got no row, but never for hidden ones.
                     recommendAppList.remove(packageInfo.packageName)
                 }
             }
 
-            myAppLists.sortWith(comparator)
+            // Only app rows are sorted. The marker rows below are placed by position afterwards.
+            appRows.sortWith(rowComparator(this@MyAppViewModel.sortOrder))
+            val myAppLists = appRows.mapTo(ArrayList<MyAppListData>()) { it.data }
 
             // The ad row goes in the fourth slot when there are more than three apps; otherwise it
             // is appended. With 2 apps it lands at index 2, and with 5 apps at index 3.
